Our permission-result helper reports success when a permission request ends without an answer. Android can deliver an empty results array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Today an empty array is read as "everything granted", so the splash and privacy-policy screens continue as if the user had accepted location, contacts and the notification or storage permission. A null array crashes. Both cases should count as not granted, so callers take their denial path. Any non-empty results must be judged exactly as they are today.

The method under suspicion is allGranted, which takes the int array handed to onRequestPermissionsResult. It walks the array and returns false at the first entry that is not PackageManager.PERMISSION_GRANTED. If it finds none, it returns true. Its own comment states the consequence: an empty array returns true because no entry fails, and a null array throws NullPointerException in the enhanced for loop.

The empty case is the real bug. The platform contract for permission callbacks says that an interrupted request, one the user never answered, arrives with empty arrays. A loop that looks only for failures cannot tell "nothing failed" apart from "nothing happened". So a cancelled dialog produces the same answer as a user who tapped allow on every prompt.

It matters because of where the answer goes. SplashActivity and AgreePrivacyPolicyActivity request the set from getRequiredPermissions and then branch on allGranted(grantResults) in their result handling. That set is coarse location, contacts, and either POST_NOTIFICATIONS or WRITE_EXTERNAL_STORAGE depending on whether SDK_INT is at least TIRAMISU. With an empty array, both screens probably go on into flows that assume contacts and location are readable, although none of them has been granted. The later feature checks such as hasContactsPermission would then report false, so the app ends up in a state the request handling was meant to prevent.

The fix belongs in allGranted itself, not in each caller. Both callers pass the raw callback array straight in, and a helper whose name promises "all granted" should not answer yes when there is nothing to count. A length check in every caller would duplicate the rule, and the next screen that uses the helper would forget it. Throwing on an empty array is also wrong. The callers expect a plain boolean, and an interrupted request is a normal event, not an error. Returning false sends them down the branch they already have for a refusal, which is the honest outcome: nothing was granted.

Null gets the same treatment. The platform should not pass null here, but the method is public and static, and a crash inside a permission callback is worse than a false. Handling null in the same guard as the empty case keeps one rule: no results means not granted. I note this as a visible change. Code that today would throw NullPointerException now gets false. Nothing relies on that exception, because both known callers pass the callback array directly.

Here are two concrete inputs. For an interrupted request, grantResults is an empty int array. Today the loop runs zero times and the method returns true. With the new guard it returns false before the loop. For a normal answer where the user allows location, denies contacts and allows the third permission, the array holds PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED. Today and afterwards the loop stops at the second entry and returns false. Three PERMISSION_GRANTED entries return true in both versions. Only the empty and null inputs change their answer.

The loop itself stays exactly as it is. The comparison remains "not equal to PERMISSION_GRANTED", so a denied entry and any other unexpected code are both still treated as not granted. The early return at the first failure is unchanged, so non-empty inputs give identical results.

Two comments have to follow the code. The inline comment inside allGranted currently says an empty array returns true and a null array throws, and both statements become false. The javadoc should say that missing results count as not granted, because a caller reading only the signature would otherwise assume the old behaviour. The file header describes allGranted as scanning the results of a permission request. That is still true, but it is the summary a reader sees first, so it should mention the new rule too.

I still have to check what the denial branch in each caller does. If SplashActivity re-requests immediately on false, an interrupted request caused by rotation leads to a fresh dialog. That is probably the desired behaviour and much better than silently proceeding. If a caller instead finishes the activity on false, a rotation during the dialog would close the screen. That would be a separate question for that caller, not a reason to keep reporting success here.

A unit test should pin down four cases. An empty array gives false. A null array gives false and does not throw. An array of only PERMISSION_GRANTED values gives true. An array with one PERMISSION_DENIED entry anywhere gives false. The helper needs only the PackageManager constants, so these cases run as plain JVM tests, with Robolectric or the Android stub jar if the constants are not inlined. The empty-array case is the one that documents the bug. It should carry a short note that the platform sends empty arrays for cancelled requests.

@@ -3,7 +3,7 @@
  * b_2.a for one permission against PERMISSION_GRANTED. Every has-check first treats a null context
  * as granted and then calls getRequiredPermissions, which always builds a new three-entry array.
  * getRequiredPermissions picks its last entry by API level, and allGranted scans the results of a
- * permission request.
+ * permission request, counting an empty or missing result array as not granted.
  */
 package app.util;
 
@@ -120,10 +120,15 @@
 
     /**
      * Checks whether all permissions in the given results array are granted.
+     * An empty or null array means the request ended without an answer, so it counts as
+     * not granted.
      */
     public static boolean allGranted(int[] grantResults) {
-        // An empty array returns true because no entry fails, and a null array throws
-        // NullPointerException in the enhanced for loop.
+        // The system delivers an empty array when a request is interrupted before the user
+        // answers (for example when the dialog is dismissed by a configuration change). Nothing
+        // was granted in that case, so it must not be reported as success; null is treated the
+        // same way instead of failing in the loop below.
+        if (grantResults == null || grantResults.length == 0) return false;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) return false;
         }
